The country code query receives its entries grouped under header rows, but it hands over only a flat list. The headers are consumed along the way, so a screen that wants a letter index or a jump to a group has to rescan the list and guess the boundaries from the sort letters.

Let a caller optionally learn, right after the country list arrives, which groups it contains: the letter, the position of the first entry and the number of entries. Groups without countries should not appear, and an empty list should give no groups. Callers that do not ask must see no difference.

The reply is a flat sequence in which an entry with code "0" is a group header and everything after it belongs to that group. The loop uses the header's title as `sortLetterTag`, copies it into `sortLetters` of each following country, and skips the header itself. So at the moment of conversion the code knows exactly where each group begins, and then it forgets. What reaches `onQueryCountryCode` is the list alone.

For a plain list that is enough. For a letter index it is awkward: the receiver has to walk the whole list again, compare `sortLetters` of neighbours and rebuild positions that the loop has just passed. That rebuilding is also slightly lossy, because two adjacent headers with the same title cannot be told apart afterwards. The natural place to record the groups is the loop that sees the headers.

Take a reply with header A, Angola 244, Argentina 54, header B, header C, Chad 235. Today the listener gets three countries with sort letters A, A and C, and nothing else. With the new behaviour it gets the same three, and a caller who asks for groups also gets two of them: A starting at 0 with a count of 2, and C starting at 2 with a count of 1. B has no countries, so it yields no group; an index offering B would have nowhere to jump.

That result follows from when a group is opened. I do not create a `Section` on the header, only on the first country after it. The header merely resets `currentSection` to null, and the next country finds it null and opens one at `countryCodeList.size()`, which is that country's own index because the size is read before the country is added. Creating it on the header would be simpler to read, but I would then have to filter out empty groups at the end.

The second example is a country that arrives before any header, say Canada 1 followed by header A and Angola 244. `sortLetterTag` starts as an empty string, so Canada has empty `sortLetters` today. I keep that and let it form a group with an empty letter, starting at 0 with a count of 1, followed by A at 1 with a count of 1. Dropping it would leave entries that belong to no group, and the counts would no longer add up to the list size. A caller drawing an index can easily skip an empty letter.

The obvious alternative is to widen `onQueryCountryCode` with a second parameter, or to put another abstract method on `QueryListener`. Either breaks implementers: `CountryCodeSelectActivity` implements that interface and passes itself to `setListener`. A default method would avoid the break, but it depends on the language level the build is set to, which I would have to check first. A separate `SectionListener` with its own setter needs neither, and mirrors how the existing listener is stored and cleared.

Another option is to leave the header rows in the delivered list and let the screen render them. That changes what every current receiver gets, and a header would look like a selectable country with code "0". The list should keep its present contents, so the groups travel beside it and refer to it by position.

Order of delivery matters. I call `onQueryCountryCode` first and the section listener second, so the positions always refer to a list the caller already holds. It also makes the null check safe: `sectionListener` is read only after the list callback returns, so if that callback calls `unregister`, the field is already null and nothing more is delivered. The reverse order would let a section callback clear `listener` just before it is used. The groups are computed before either call, so a receiver that sorts or trims its list cannot disturb them.

The empty reply needs no special branch. `sections` is created before the null-or-empty check and stays empty when there is nothing to convert, and the delivery after the branches covers both cases. The immutable empty country list stays as it is. The positions mean nothing without the list, so the section listener does not work alone; the comment on `listener` already says that nothing is delivered while it is null, and the new setter's comment states the dependency.

`unregister` has to clear the new field along with `listener`. The section listener will probably be a screen too, and holding it after the screen has let go would keep it reachable for as long as this object is. `Section` keeps its letter and start position final, while the count grows during conversion, so I expose it through a getter and keep the field and the constructor private to this class.

A test should feed the first example and pin down the two groups, and check that the country list is identical with and without a section listener. It should also cover the country before the first header, an empty reply giving an empty group list, and a list callback that calls `unregister`, after which no groups may arrive. A useful general check is that the counts sum to the list size and that each group's start equals the previous start plus the previous count. Building the reply in a test probably needs a prepared `LogoutRequest`, which still has to be looked at.

@@ -3,7 +3,9 @@
  * grouped by sort letter. After register subscribes this object under 8705 and setListener stores
  * the callback, queryCountryCode sends the request and end converts the returned structs. Entries
  * whose code is "0" are group headers: their title becomes the sortLetters of each following
- * entry, and the header itself is not emitted.
+ * entry, and the header itself is not emitted. A caller that also needs the groups, for a letter
+ * index for instance, can set a SectionListener and is told where each group starts in the
+ * emitted list and how many entries it has.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
@@ -31,6 +33,12 @@
      */
     public QueryListener listener;
 
+    /**
+     * Optional. Set by setSectionListener and cleared by unregister; while it is null only the
+     * country list is delivered.
+     */
+    private SectionListener sectionListener;
+
     public void register() {
         MethodTracer.i(95215);
         SessionHolder.getSessionManager().addNetSceneEndListener(8705, this);
@@ -53,11 +61,20 @@
         MethodTracer.i(95216);
         SessionHolder.getSessionManager().removeNetSceneEndListener(8705, this);
         this.listener = null;
+        this.sectionListener = null;
         MethodTracer.o(95216);
     }
 
     public void setListener(QueryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the letter groups in addition to the country list. It has no effect without a
+     * listener set by setListener, since the positions refer to the list handed to that listener.
+     */
+    public void setSectionListener(SectionListener sectionListener) {
+        this.sectionListener = sectionListener;
     }
 
     @Override
@@ -71,26 +88,40 @@
             LogoutRequest logoutRequest = (LogoutRequest) scene;
             List<LKitPassport.StructLKitCountryCode> structCountryCodeList =
                     logoutRequest.request.typedResponse().pbResp.getCountryCodesList();
+            List<Section> sections = new ArrayList<>();
             // A null or empty list yields an immutable empty list rather than null.
             if (structCountryCodeList == null || structCountryCodeList.isEmpty()) {
                 listener.onQueryCountryCode(Collections.<CountryCode>emptyList());
             } else {
                 List<CountryCode> countryCodeList = new ArrayList<>(structCountryCodeList.size());
                 String sortLetterTag = "";
+                Section currentSection = null;
                 for (LKitPassport.StructLKitCountryCode countryCodeStruct : structCountryCodeList) {
                     // For example a header titled A followed by two countries gives both countries
                     // sortLetters A, and the header is skipped, so the output can be shorter than
                     // the input.
                     if ("0".equals(countryCodeStruct.getCode())) {         //分组标题，用作后续条目的分组字母
                         sortLetterTag = countryCodeStruct.getTitle();
+                        currentSection = null;
                         continue;
                     }
                     CountryCode countryCode = new CountryCode(countryCodeStruct.getTitle(),
                             countryCodeStruct.getCode());
                     countryCode.sortLetters = sortLetterTag;
+                    // Opened by the first entry and not by the header, so a header without
+                    // entries leaves no section behind.
+                    if (currentSection == null) {
+                        currentSection = new Section(sortLetterTag, countryCodeList.size());
+                        sections.add(currentSection);
+                    }
+                    currentSection.count++;
                     countryCodeList.add(countryCode);
                 }
                 listener.onQueryCountryCode(countryCodeList);
+            }
+            // Checked only now, because the callback above may have called unregister.
+            if (sectionListener != null) {
+                sectionListener.onQueryCountryCodeSections(sections);
             }
         }
         MethodTracer.o(95217);
@@ -107,4 +138,42 @@
          */
         void onQueryCountryCode(List<CountryCode> countryCodeList);
     }
+
+    /**
+     * Called right after onQueryCountryCode, for the same reply.
+     */
+    public interface SectionListener {
+
+        /**
+         * @param sections  groups in list order, empty when the country list is empty
+         */
+        void onQueryCountryCodeSections(List<Section> sections);
+    }
+
+    /**
+     * A run of neighbouring entries that came under one group header.
+     */
+    public static class Section {
+
+        /**
+         * Same as sortLetters of its entries; empty for entries that came before any header.
+         */
+        public final String letter;
+
+        /**
+         * Index of the first entry in the list passed to onQueryCountryCode.
+         */
+        public final int startPosition;
+
+        private int count;
+
+        private Section(String letter, int startPosition) {
+            this.letter = letter;
+            this.startPosition = startPosition;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
